The start command prints QuickPlay's songs from the row views that Robolectric has laid out, not from the list's adapter. When a folder holds more songs than get laid out, the printout probably stops short, and -Dtap for a later song clicks with no row view. A -Dtap of 0, a number past the end or a non-number either dispatches a nonsense click or fails with a bare parse error. Every song in the folder should be printed and tappable by its printed number. A number that names no printed song should stop the run with a clear message.

Today the QuickPlay part of the run calls populateItems on the list's shadow and then walks getChildCount and getChildAt. It treats the child index as both the printed number and the adapter position. That only holds if every song has become a child of the ListView, starting from position 0. The children are the rows laid out inside the list's bounds, and populateItems probably lays the list out within a fixed size. A folder with many songs therefore probably yields fewer children than the adapter holds. The printed list is then silently cut short, with nothing to say so.

The tap path inherits the same assumption. It computes position as the parsed number minus one and passes list.getChildAt(position) as the clicked view. If the song is past the laid-out rows, that view is null. The click is dispatched with a null view, so QuickPlay's item listener may fail or play the wrong thing depending on how it uses the view. Nothing checks the range either. With -Dtap=0 the position is -1. getItemIdAtPosition(-1) gives the invalid row id and performItemClick still fires with position -1. -Dtap=abc ends in a NumberFormatException that says nothing about the flag.

The count of songs should come from the adapter, since it is what the list's positions refer to. I take list.getAdapter() once and use its getCount(), or 0 when there is no adapter, as the number of rows to print and as the upper bound for -Dtap. For each position I need a view whose title, artist and duration/album text views can be read. A small helper gives the row at an adapter position. It returns the laid-out child at position minus getFirstVisiblePosition when there is one. Otherwise it asks the adapter for a fresh view with getView(position, null, list). ViewGroup.getChildAt returns null for an index outside its children, so the helper falls back to the adapter for both negative and too-large indices.

I keep populateItems. When the tapped song is among the laid-out rows, the item listener then gets the real child view, just as before. The fallback only changes what happens for songs that were never laid out, where the old code passed null.

Another option is to drop the child views entirely and always build rows from the adapter. That would hand the click listener a detached view even for rows that are on screen, which is a needless change for the common small folder. It could also make the printed text differ from what the list actually shows. Scrolling the list to bring each row into view is another option. It would need repeated layout passes and still depend on how many rows fit, which is the weakness being fixed.

For -Dtap I parse the number inside a try. A non-number becomes an IllegalArgumentException that names the flag and its value and keeps the parse error as the cause. Then I reject anything below 1 or above count, with a message that gives the value and how many songs were listed. Only then do I subtract one. The printed numbers run from 1 to count, so the accepted range now matches exactly what the user sees. The click passes row(list, position) as the view and list.getItemIdAtPosition(position) as before.

Two examples. Take a folder whose adapter holds more songs than the laid-out rows, and let k be the number of children. Today songs 1 to k are printed and the rest are missing. -Dtap=k+1 clicks position k with a null view. With the new lines all songs are printed, numbered 1 to count. -Dtap=k+1 clicks position k with an adapter-built row, and NowPlaying is read as usual. With -Dtap=0 the current code clicks position -1. The new code stops with "-Dtap=0 is outside the list of N songs", where N is the adapter's count.

There are some edge cases. With no adapter, count is 0, so nothing is printed and any numeric -Dtap is rejected as outside a list of 0 songs. Before, an adapterless list had no children either, so the printout is the same. If the list had header views, getAdapter would return a wrapping adapter whose positions include the headers. Header positions would then print as rows with blank fields, because text() tolerates missing views. Those positions would be consistent with what performItemClick expects, which is the better property to keep. QuickPlay probably has no headers, but that still has to be checked. The text() helper stays as it is, so a row missing one of the three text views still prints that field blank.

Two comments become false and must be mended. The file header says QuickPlay's rows are listed, which should now say every song in QuickPlay's adapter is listed. The comment on populateItems says getChildCount and getChildAt need it. It should now say what it still does, which is to make the laid-out rows real children so a tapped visible row is passed as itself. The class Javadoc should also say that an N naming no listed song stops the run. The only new import is ListAdapter, which belongs to the android.widget package the file already uses.

A test should pin down a few things. With a generated folder larger than the laid-out area, the number of printed rows should equal the adapter's count. -Dtap with the last printed number should reach NowPlaying and show that song's title rather than failing on a null view. -Dtap=0, -Dtap=count+1 and a non-numeric value should each end with the new IllegalArgumentException and its message, before any click is dispatched.

@@ -1,8 +1,8 @@
 /*
  * Prints, without asserting, what the app shows: the folder is prepared and installed into
- * MusicHost, Main is built, its tab labels are read, QuickPlay's rows are listed, and one row may
- * be clicked before NowPlaying's text views are read. Each tab switch or click is followed by
- * idle() so queued main-looper work runs before any view is read.
+ * MusicHost, Main is built, its tab labels are read, every song in QuickPlay's adapter is listed,
+ * and one song may be clicked before NowPlaying's text views are read. Each tab switch or click is
+ * followed by idle() so queued main-looper work runs before any view is read.
  */
 package com.alnoria.util.musicplayer;
 
@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -30,7 +31,8 @@
 /**
  * The start command (README): launches Main under Robolectric over a folder of audio files
  * (-Dmusic=DIR, else a sample folder made in target/), prints the tabs and the QuickPlay list, and
- * with -Dtap=N taps the N-th song and prints what NowPlaying shows.
+ * with -Dtap=N taps the N-th listed song and prints what NowPlaying shows; an N that names no
+ * listed song stops the run with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,12 +60,14 @@
 		tabHost.setCurrentTab(1);
 		idle();
 		ListView list = (ListView) main.getCurrentActivity().findViewById(R.id.listview);
-		// Robolectric's populateItems creates the row views, which getChildCount and getChildAt
-		// need.
+		// Robolectric's populateItems lays out only the rows that fit the list, so a tapped row
+		// among them is passed as its real child view; the songs are counted from the adapter.
 		shadowOf(list).populateItems();
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
 		System.out.println(tabHost.getCurrentTabTag() + ":");
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		for (int i = 0; i < count; i++) {
+			View row = row(list, i);
 			System.out.println("  " + (i + 1) + ". " + text(row, R.id.media_text_title) + " - "
 					+ text(row, R.id.media_text_artist) + " (" + text(row, R.id.media_text_duralbum) + ")");
 		}
@@ -71,8 +75,16 @@
 		String tap = System.getProperty("tap", "");
 		if (!tap.isEmpty()) {
 			// -Dtap counts from 1 like the printed list, so -Dtap=1 clicks position 0.
-			int position = Integer.parseInt(tap) - 1;
-			list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+			int number;
+			try {
+				number = Integer.parseInt(tap);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dtap=" + tap + " is not a song number", e);
+			}
+			if (number < 1 || number > count)
+				throw new IllegalArgumentException("-Dtap=" + tap + " is outside the list of " + count + " songs");
+			int position = number - 1;
+			list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 			idle();
 			tabHost.setCurrentTab(0);
 			idle();
@@ -82,6 +94,15 @@
 			System.out.println("  " + text(now, R.id.txt_album));
 			System.out.println("  " + text(now, R.id.txt_nowtime) + " / " + text(now, R.id.txt_alltime));
 		}
+	}
+
+	/**
+	 * The row view at an adapter position: the laid-out child when the list has one for it, else a
+	 * view built by the adapter, since only the rows that fit the list become its children.
+	 */
+	static View row(ListView list, int position) {
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		return child != null ? child : list.getAdapter().getView(position, null, list);
 	}
 
 	/**
